The meeting tests can only invite people near the top of the 会议科 picker. startMeeting presses each name without scrolling, so anyone laid out lower in the list, from 卫七 on, cannot be picked. The scroll step exists only inside the ten-person limit test. As a result, no test checks that invites for people further down, or a full meeting of ten, actually reach the server. Starting a meeting with any ward members should work regardless of their place in the list, and there should be tests for a lower-list meeting and for a full ten-person meeting.

Today startMeeting signs in, opens the picker through 新建, 电话会议, 最多10人 and 会议科, and then presses each given name in a plain loop before 确定(n) and 发起会议. The loop never scrolls. The only scrolling of the picker in the file sits inside meetingNeedsSimAndOneColleagueAndTakesAtMostTen. That test scrolls content_recyclerview by 5000 and settles when i == 6, and its comment explains why: the lower names have to be laid out before they can be found. So startMeeting("蒋八") would try to press a name that has not been laid out yet.

Because of this, the meeting tests only use 陈五 and 褚六, both at index 5 or lower in WARD. Nothing checks that a colleague from the lower part of the ward reaches the conference's members on the server. Nothing checks that a meeting filled to the limit of ten is created with every invite either. The limit test stops at the picker and never presses 发起会议 after its picks.

I want one picking step that both places share. A pick(String... names) helper presses the names in order. Before the first name whose index in WARD is 6 or more, it scrolls the list once by 5000 and settles. startMeeting calls pick(names) in place of its loop. The limit test calls pick(Arrays.copyOfRange(WARD, 1, WARD.length)) in place of its own loop.

For that test the behaviour stays exactly the same. Its names run from 吴二 at index 1 to 杨十一 at index 10. The first one at index 6 or more is 卫七, which is the sixth pick, so the scroll still happens just before the pick that i == 6 used to mark. It still happens only once. Every press, the toast 电话会议最多10人 and the 确定(10) check stay as they are.

I considered copying the i == 6 check into startMeeting by position in the names array. That would be wrong. The position among the picks says nothing about where a name sits in the list: startMeeting("陈五", "杨十一") has 杨十一 at pick position 1, yet it needs the scroll. Checking the index in WARD ties the scroll to the list, which is what the existing comment describes.

The helper only scrolls forward. A name from the upper part given after a lower one could already be scrolled out of view. So the names have to come in ward order, and I say so in the helper's comment instead of sorting them. Sorting would silently change the order of the presses the test asked for.

The new tests need each person's dingding id. The file hard-codes "3905" and "3904", and the signIn comment gives the rule: "390" + i, with 39010 for 杨十一. A small ding(name) helper builds "390" plus the name's index in WARD. For 蒋八, index 7, it gives 3907. For 杨十一, index 10, it gives 39010, which matches the comment. I keep the existing literal ids in the older tests, because they already read clearly there.

The first new test runs startMeeting("陈五", "蒋八", "杨十一"). Under the present startMeeting, pressing 蒋八 would come before any scroll. With pick, 陈五 is pressed first. The list is then scrolled before 蒋八, 杨十一 follows, and the confirm button reads 确定(4). The test asserts that member returns something other than -1 for 3904, 3907 and 39010, then presses 结束会议. After each test, endMeeting already clears the tick message and cache.

The second test runs startMeeting(Arrays.copyOfRange(WARD, 1, 10)), the nine colleagues 吴二 through 韩十. With the host that makes ten, so the picker shows 确定(10), and startMeeting's own count of names.length + 1 produces that label. For i from 1 to 9, the test asserts each member is present on the server, using WARD[i] as the failure message so a missing invite names the person. It also asserts that 杨十一 is absent, with member returning -1, and then ends the meeting. The scroll happens before 卫七, as in the limit test.

Other changes follow from this. A java.util.Arrays import is needed for asList and copyOfRange. startMeeting's comment about the confirm count still holds. The limit test's comment about scrolling before the seventh pick has to point at pick instead of a loop index. I leave the runningMeeting test's single press of 褚六 alone, since 褚六 needs no scroll. signIn's data and every existing assertion stay as they are.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import backend.Backend;
 
@@ -110,13 +111,33 @@
         Start.press("电话会议");
         Start.press("最多10人");
         Start.press("会议科");
-        for (String name : names) {
-            Start.press(name);
-        }
+        pick(names);
         // The confirm button counts the host as well, so two names give 确定(3).
         Start.press("确定(" + (names.length + 1) + ")");
         Start.press("发起会议");
         confid = PhoneMeetingActivity.cacheConfStateBO.getConfid();
+    }
+
+    /**
+     * Presses the given ward names in the open picker. The lower names, from 卫七 (index 6 in WARD)
+     * on, are laid out only after the list is scrolled, so it is scrolled once before the first of
+     * them. Names are given in ward order, as the list is only scrolled forward.
+     */
+    private static void pick(String... names) {
+        boolean scrolled = false;
+        for (String name : names) {
+            if (!scrolled && Arrays.asList(WARD).indexOf(name) >= 6) {
+                Start.current().findViewById(R.id.content_recyclerview).scrollBy(0, 5000);
+                Start.settle();
+                scrolled = true;
+            }
+            Start.press(name);
+        }
+    }
+
+    /** The dingding id signIn gives a ward name, e.g. 3907 for 蒋八 and 39010 for 杨十一. */
+    private static String ding(String name) {
+        return "390" + Arrays.asList(WARD).indexOf(name);
     }
 
     /** Lets the meeting's 3-second poll (a java.util.Timer, on the wall clock) and its ticks run. */
@@ -268,18 +289,34 @@
 
         Start.press("最多10人");
         Start.press("会议科");
-        // Picks everyone after 周一; the list is scrolled before the seventh pick (i == 6) so the
+        // Picks everyone after 周一; pick scrolls the list before the seventh pick (卫七) so the
         // lower names are laid out and can be found. With the host, the ninth pick makes 10, so
         // the tenth pick (杨十一) is refused with the toast and the button stays at 确定(10).
-        for (int i = 1; i < WARD.length; i++) {
-            if (i == 6) {
-                Start.current().findViewById(R.id.content_recyclerview).scrollBy(0, 5000);
-                Start.settle();
-            }
-            Start.press(WARD[i]);
-        }
+        pick(Arrays.copyOfRange(WARD, 1, WARD.length));
         assertEquals("电话会议最多10人", ShadowToast.getTextOfLatestToast());
         assertNotNull(Start.find("确定(10)"));
+    }
+
+    @Test
+    public void meetingInvitesColleaguesFromLowInTheList() {
+        startMeeting("陈五", "蒋八", "杨十一");
+        // 蒋八 and 杨十一 are pressed only after the picker is scrolled, so their ids on the server
+        // show that the scrolled picks reached the invite.
+        assertNotEquals(-1, member(ding("陈五"), null));
+        assertNotEquals(-1, member(ding("蒋八"), null));
+        assertNotEquals(-1, member(ding("杨十一"), null));
+        Start.press("结束会议");
+    }
+
+    @Test
+    public void fullMeetingOfTenSendsEveryInviteToServer() {
+        // The nine colleagues 吴二 to 韩十 and the host fill the meeting to its limit, 确定(10).
+        startMeeting(Arrays.copyOfRange(WARD, 1, 10));
+        for (int i = 1; i < 10; i++) {
+            assertNotEquals(WARD[i], -1, member(ding(WARD[i]), null));
+        }
+        assertEquals(-1, member(ding("杨十一"), null));
+        Start.press("结束会议");
     }
 
     @Test
